The rule-of-thirds overlay looks wrong where its bars cross. At each of the four crossings the translucent fill is laid down twice, so a darker or denser square shows there, and the border lines of each bar run straight through the other one, leaving a small box on every intersection. Those points are what people use to frame a shot, so they should be the cleanest part of the grid. The overlay should read as one continuous grid with an even fill and a border only around its outside edges. Bar positions, thickness and colours should stay as they are.

Today onDraw works out four bars, two vertical and two horizontal, and hands each one to drawRect as soon as its coordinates are in rect. drawRect fills that bar with fillColor and strokes it with borderColor, so every bar is a finished, independent picture before the next one starts. That is fine along most of its length, but the bars are not independent: each vertical one crosses both horizontal ones.

Two things go wrong at a crossing. The fill is translucent, as the header comment says, so blending it twice gives a stronger tint than anywhere else on the bar. The outlines also know nothing of each other: the vertical bar's edges are already on the canvas when the horizontal bar arrives, get tinted by its fill, and then the horizontal bar's own edges are stroked across them. The result is a little framed square on each of the four points.

Take a view measured at 300 by 600. The vertical bars span x 98–102 and 198–202, the horizontal ones y 198–202 and 398–402. With a 2-pixel stroke centred on each edge, the clear channel inside the first vertical bar is x 99–101. At a point such as (100, 50) that channel receives the fill once. At (100, 200) it receives it twice; if the fill were half opaque, coverage there would be three quarters instead of one half. At (100, 198) the horizontal bar's upper border, covering y 197–199, cuts right across the channel.

Reordering the passes is the first cheap idea: fill all four bars, then stroke all four. That stops the fill from tinting the borders but still doubles the fill at the crossings and still strokes through them. Splitting the horizontal bars into pieces between the vertical ones fixes the fill, yet stroking each piece draws a border at every cut. Adding the four rectangles to one Path has the same flaw in the stroke, because each rectangle stays its own contour. What I need is the outline of the union, so the shape has to be merged before anything is painted.

Region does that with whole-pixel rectangles, which is exactly what the bars are, and getBoundaryPath turns the merged area into a path. I prefer it to Path.op because that call needs a newer API level, and I would have to check the minimum version the app supports before relying on it. The merged shape has one outer outline that follows the bars in and out, plus one inner contour around the centre cell, since the other cells are open towards the view's edge. Filling that path tints each point of the grid once, and stroking it puts the border only where grid meets background.

With the same 300 by 600 view, (100, 50) and (100, 200) now both get a single coat of fillColor. The border along y 198 comes in from x 0, turns the corner at x 98 and goes up the side of the vertical bar, so (100, 198) shows only fill and the channel runs through unbroken. The step arithmetic, the 2-pixel offset and lineWidth of 4 carry over, so away from the crossings the bars keep their place and look, including the short strokes across their ends at the view's edges.

Merging and tracing is more work than setting a rectangle, and it depends only on the size, so I keep the path and rebuild it when the size differs from the one it was built for. I considered doing this in onSizeChanged, but the present code uses the measured size, and a parent may lay a view out at a different size. Comparing getMeasuredWidth and getMeasuredHeight in onDraw keeps the same basis. The rebuild must empty the region and reset the path first, because getBoundaryPath appends, and a leftover outline from an earlier orientation would otherwise be drawn as well.

Very small views behave sensibly. At width 9 the step is 3, so the vertical bars span 1–5 and 4–8; today they overlap as two outlined bars, while merged they become one band from 1 to 8. An empty rectangle contributes nothing to the region, and a view of zero size starts with an empty path and has nothing to draw. The paint still switches style and colour between the two passes, so that remark on the drawing method stays true, while the header comment has to describe the merged shape.

A test should draw onto a bitmap-backed canvas after measuring at 300 by 600 and check that (100, 50), (100, 200) and (100, 198) have the same colour, that a border pixel such as (98, 50) differs from them, and that the centre cell at (150, 300) stays untouched, which guards against the inner contour being filled. A second draw after measuring at 600 by 300 should show no trace of the first grid. The one thing I would also look at on a device is how the hardware renderer handles a path the size of the view, which is probably fine for a shape this simple.

@@ -1,14 +1,17 @@
 /*
- * Draws a rule-of-thirds overlay. onDraw places two vertical and two horizontal 4-pixel bars at
- * one and two thirds of the measured size. drawRect then paints each bar twice with one shared
- * Paint, first filled with the translucent colour and then outlined with the border colour.
+ * Draws a rule-of-thirds overlay. buildGrid places two vertical and two horizontal 4-pixel bars at
+ * one and two thirds of the measured size and merges them into a single outline. drawGrid then
+ * paints that outline twice with one shared Paint, first filled with the translucent colour and
+ * then stroked with the border colour, so the crossings look like the rest of the grid.
  */
 package com.pribelio.app.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +21,11 @@
 
     private Paint strokePaint;
     private Rect rect;
+    private Region gridRegion;
+    private Path gridPath;
+    // The size gridPath was built for.
+    private int gridWidth;
+    private int gridHeight;
     private int borderColor;
     private int fillColor;
 
@@ -41,6 +49,8 @@
         strokePaint.setStrokeWidth(2f);
 
         rect = new Rect();
+        gridRegion = new Region();
+        gridPath = new Path();
 
         borderColor = context.getResources().getColor(R.color.gray_border);
         fillColor = context.getResources().getColor(R.color.gray_transparent);
@@ -51,6 +61,17 @@
         super.onDraw(canvas);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        if (width != gridWidth || height != gridHeight) {
+            buildGrid(width, height);
+        }
+        drawGrid(canvas);
+    }
+
+    /**
+     * Merges the four bars into one shape, so that each crossing is filled once and no border
+     * runs through it.
+     */
+    private void buildGrid(int width, int height) {
         int step1 = width / 3;
         int step2 = height / 3;
         // Each bar starts 2 pixels before its third, so it is centred on it. Width 300 gives step1
@@ -58,28 +79,35 @@
         // so width 301 still gives 100.
         final int lineWidth = 4;
 
+        gridRegion.setEmpty();
         for (int i = 0; i < 2; i++) {
             int left = step1 * (i + 1) - 2;
             rect.set(left, 0, left + lineWidth, height);
-            drawRect(canvas);
+            gridRegion.union(rect);
         }
 
         for (int i = 0; i < 2; i++) {
             int top = step2 * (i + 1) - 2;
             rect.set(0, top, width, top + lineWidth);
-            drawRect(canvas);
+            gridRegion.union(rect);
         }
+
+        // getBoundaryPath appends, so the outline for the previous size has to go first.
+        gridPath.reset();
+        gridRegion.getBoundaryPath(gridPath);
+        gridWidth = width;
+        gridHeight = height;
     }
 
     /**
      * The style and colour are set on every call because one Paint serves both passes.
      */
-    private void drawRect(Canvas canvas) {
+    private void drawGrid(Canvas canvas) {
         strokePaint.setStyle(Paint.Style.FILL);
         strokePaint.setColor(fillColor);
-        canvas.drawRect(rect, strokePaint);
+        canvas.drawPath(gridPath, strokePaint);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(borderColor);
-        canvas.drawRect(rect, strokePaint);
+        canvas.drawPath(gridPath, strokePaint);
     }
 }
